This screen is opened with a bare integer TYPE and an untyped bean extra, so callers have to know magic numbers such as 17 for price and 8 for source and spell the extra keys by hand. Worse, a TYPE that is missing or not one of the known filters makes the screen crash while it is being created, instead of simply not opening. Callers should have one typed way to open the screen for a given filter, using named filter types. An unknown or missing type should close the screen quietly, with no crash.

Today onCreate reads two extras by literal key, "SELECTED_BEAN" and "TYPE", and then switches on the integer. Each case sets the title, loads one string array into optionArray and takes the current value from the matching getter on the bean. The default branch only breaks. After the switch, optionList comes from Arrays.asList(optionArray), and the adapter and list view are set up from it.

The crash follows directly from that. If TYPE is absent, getIntExtra returns 0, and the comment already says this falls to the default branch. The same happens for any number that is not 2 to 8 or 17, for example 1 or 9. In that branch optionArray is never assigned and stays null. Arrays.asList then receives a null String[], so no list is built, and the call fails with a NullPointerException. The activity dies before the list view is found. So an input the code openly expects, a missing TYPE, ends in a crash.

The other half of the problem is how the screen is reached. The caller builds the intent itself with intent.setClass(this, CustomizationItemSelect.class). It then probably puts the raw numbers and the two key strings in by hand. Nothing ties the number 17 to price or 8 to source except the case labels here. A typo in either key, or a wrong number, is only noticed when the screen opens with the wrong list or nothing marked, or crashes.

I want to fix both without changing anything that is passed between screens today. The keys stay "TYPE" and "SELECTED_BEAN", and the numbers stay exactly as they are. I give them names: EXTRA_TYPE and EXTRA_SELECTED_BEAN for the keys, and TYPE_LEVEL, TYPE_AGE, TYPE_MILEAGE, TYPE_COLOR, TYPE_TRANSMISSION, TYPE_DISPLACEMENT, TYPE_LOCATION and TYPE_PRICE for 2 through 8 and 17. They are public because the point is for the caller to use them, and a comment beside them says the numbers must not change. onCreate reads the extras through the same constants, so the key strings are written in one place. Every case label uses the matching name. The cases still behave as before: TYPE_PRICE still gives getString(R.string.price_select), the customization_price array and getPriceRangeValue.

For opening the screen I add a static newIntent(Context, int, PrivateCustomizationBean). It builds an intent aimed at this class and puts the type and the bean under the two keys. The bean goes in through a cast to Serializable. That matches how it is read back with getSerializableExtra, and it keeps the putExtra call from becoming ambiguous if the bean type ever gains a second extra-friendly interface. A null bean is allowed and is stored as a null extra. It reads back as null, which the existing null checks already turn into an empty selection. Two imports come with this, android.content.Context and java.io.Serializable.

I considered a bigger rewrite of the switch. One option is an enum that carries the title, the array id and a getter per filter, with the switch removed entirely. It would remove the repetition, but each entry still needs its own getter body, so it would not be much shorter. It also mixes titles from a string resource with literal titles, and the enum would need two title fields for that. Keeping the switch, with named labels, leaves each case as readable as it is now. It also adds nothing the caller has to learn beyond the constants.

For the unknown type I considered falling back to some default list, such as price. That would show a list the caller never asked for. Whatever the user tapped would then go back through CustomizationItemClickListener as if it belonged to another filter. An empty list is possible too, but optionArray would then be an empty array, and the user would see a screen with nothing on it and no title to match. Closing the screen is the honest result. There is nothing to choose, and the caller gets the same outcome as a back press. So the default branch calls finish() and returns from onCreate. The return matters: without it the code would go on to Arrays.asList with the null array and crash anyway, so it has to stop before that line.

At that point super.onCreate has run and setContentView has set the layout, so finishing is legal and cheap. The title is never set up for the dead screen, which is fine. Because the early return happens inside the switch, the known cases still break out and run the list setup exactly as today. The adapter still gets the selection before it is attached, and the click listener still gets this activity.

Two examples show the difference. A caller that sends TYPE 17 with a bean whose getPriceRangeValue returns some value gets the price title, the customization_price options and that value marked, both before and after. newIntent(this, TYPE_PRICE, bean) produces that same intent, with 17 under "TYPE". An intent with no TYPE gives selectType 0. Today that reaches the default branch and fails inside Arrays.asList. With the change it reaches the same branch, finishes and returns, and the caller simply stays where it was.

Existing callers keep working without change, because the keys and numbers are the same. Moving the caller over to newIntent and the constants is a sensible follow-up, but it is not needed here. The header comment gains a sentence on how to open the screen and what an unknown type does. The comment on the TYPE default now says the default branch closes the screen. The comment with the TYPE 17 and TYPE 8 example now names TYPE_PRICE and TYPE_LOCATION, so it matches the labels.

A test should pin down four things. newIntent puts the given type under "TYPE" and the bean under "SELECTED_BEAN", and each constant keeps its number, TYPE_PRICE 17 and TYPE_LOCATION 8 among them. Starting the activity with no TYPE, or with 9, leaves it finishing without an exception. Starting it with TYPE_PRICE and a null bean still shows the price options with an empty selection.

@@ -4,10 +4,12 @@
  * getter on the SELECTED_BEAN extra that supplies the current value. A missing bean yields an
  * empty selection. The options feed a PriceSelectAdapter on a MyListView, and item clicks go to
  * CustomizationItemClickListener, which receives this activity and can reach its package-visible
- * fields such as selectAdapter and selectedValue.
+ * fields such as selectAdapter and selectedValue. Callers open the screen through newIntent with
+ * one of the TYPE_ constants; an unknown or missing TYPE closes the screen instead of crashing.
  */
 package com.pellelin.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -18,10 +20,36 @@
 import com.pellelin.app.bean.PrivateCustomizationBean;
 import com.pellelin.app.widget.MyListView;
 
+import java.io.Serializable;
 import java.util.Arrays;
 import java.util.List;
 
 public class CustomizationItemSelect extends AppActivity {
+
+    public static final String EXTRA_TYPE = "TYPE";
+    public static final String EXTRA_SELECTED_BEAN = "SELECTED_BEAN";
+
+    // Values of the TYPE extra. They travel between screens as plain integers, so the numbers
+    // must stay as they are.
+    public static final int TYPE_LEVEL = 2;
+    public static final int TYPE_AGE = 3;
+    public static final int TYPE_MILEAGE = 4;
+    public static final int TYPE_COLOR = 5;
+    public static final int TYPE_TRANSMISSION = 6;
+    public static final int TYPE_DISPLACEMENT = 7;
+    public static final int TYPE_LOCATION = 8;
+    public static final int TYPE_PRICE = 17;
+
+    /**
+     * Builds the intent that opens this screen for one filter. The bean may be null, in which
+     * case nothing is marked as selected.
+     */
+    public static Intent newIntent(Context context, int type, PrivateCustomizationBean bean) {
+        Intent intent = new Intent(context, CustomizationItemSelect.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_SELECTED_BEAN, (Serializable) bean);
+        return intent;
+    }
 
     MyListView selectListView;
     Resources resources;
@@ -37,62 +65,66 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customization_price_select);
         Intent intent = getIntent();
-        selectedBean = (PrivateCustomizationBean) intent.getSerializableExtra("SELECTED_BEAN");
-        // TYPE defaults to 0 when the extra is absent, which falls to the default branch.
-        selectType = intent.getIntExtra("TYPE", 0);
+        selectedBean = (PrivateCustomizationBean) intent.getSerializableExtra(EXTRA_SELECTED_BEAN);
+        // TYPE defaults to 0 when the extra is absent; 0 is no known type, so the default branch
+        // closes the screen.
+        selectType = intent.getIntExtra(EXTRA_TYPE, 0);
         resources = getResources();
         setLeftButtonVisible(true);
-        // Each case sets the same three things. For example, TYPE 17 gives the price title, the
-        // customization_price array and the bean's price range value, while TYPE 8 gives the
-        // location array and getLocation.
+        // Each case sets the same three things. For example, TYPE_PRICE gives the price title, the
+        // customization_price array and the bean's price range value, while TYPE_LOCATION gives
+        // the location array and getLocation.
         switch (selectType) {
-            case 17:
+            case TYPE_PRICE:
                 setTitleWithBack(getString(R.string.price_select));
                 optionArray = resources.getStringArray(R.array.customization_price);
                 selectedValue = selectedBean == null ? "" : selectedBean.getPriceRangeValue();
                 break;
 
-            case 2:
+            case TYPE_LEVEL:
                 setTitleWithBack("级别选择");
                 optionArray = resources.getStringArray(R.array.customization_level);
                 selectedValue = selectedBean == null ? "" : selectedBean.getCarLevelValue();
                 break;
-            case 3:
+            case TYPE_AGE:
                 setTitleWithBack("车龄选择");
                 optionArray = resources.getStringArray(R.array.customization_age);
                 selectedValue = selectedBean == null ? "" : selectedBean.getCarAgeValue();
                 break;
 
-            case 4:
+            case TYPE_MILEAGE:
                 setTitleWithBack("里程选择");
                 optionArray = resources.getStringArray(R.array.customization_mileage);
                 selectedValue = selectedBean == null ? "" : selectedBean.getMileageValue();
                 break;
 
-            case 8:
+            case TYPE_LOCATION:
                 setTitleWithBack("来源选择");
                 optionArray = resources.getStringArray(R.array.customization_location);
                 selectedValue = selectedBean == null ? "" : selectedBean.getLocation();
                 break;
-            case 5:
+            case TYPE_COLOR:
                 setTitleWithBack("颜色选择");
                 optionArray = resources.getStringArray(R.array.customization_color);
                 selectedValue = selectedBean == null ? "" : selectedBean.getCarColorValue();
                 break;
-            case 6:
+            case TYPE_TRANSMISSION:
                 setTitleWithBack("变速箱选择");
                 optionArray = resources.getStringArray(R.array.customization_transmission);
                 selectedValue = selectedBean == null ? "" : selectedBean.getTransmissionValue();
                 break;
 
-            case 7:
+            case TYPE_DISPLACEMENT:
                 setTitleWithBack("排量选择");
                 optionArray = resources.getStringArray(R.array.customization_displacement);
                 selectedValue = selectedBean == null ? "" : selectedBean.getDisplacementValue();
                 break;
 
             default:
-                break;
+                // Without a known type there is no option array to list, so the screen closes
+                // rather than failing when the list is built below.
+                finish();
+                return;
         }
         // Arrays.asList wraps the array as a fixed-size list, so adding or removing options throws
         // UnsupportedOperationException.
